Several checks in the repair tests prove less than their names and comments promise. The photo submit claims it proves the pictures were uploaded, but it only looks up the second picture's file. The form-check test ends with a wait whose condition is always true, so it asserts "no record stored" before a stray submit could ever arrive. The load-more test is described as "the list holds each repair once", but it only taps the last row. The tests should really verify every picture and every listed repair, so that upload or paging regressions cannot pass unnoticed.

Three tests promise more than their assertions check. The gap is in what each one inspects, not in the screens it drives. I want every claim in the comments and test names to be backed by an assertion. No existing check should become weaker.

In submitsRepairWithPhotos the stored row must hold exactly two entries in resourceRecordDtos. After that, only photos.getJSONObject(1) is examined. Its url is cut after the last "/", and server.files() must contain that name. Take a submit where the first picture's upload silently fails but its reference is still stored. The test passes today, because index 0 is never looked at. That is exactly the "referenced but not uploaded" case the comment says the test excludes. I will loop over every entry and run the same file-name lookup on each one. I will pass the url as the failure message so a miss names the offending entry. The size check of 2 stays, so the loop covers exactly those two pictures.

In formChecksFieldsInOrder the last step is await(() -> true) followed by the assertion that server.filter("repairs", "memberId", member) is empty. The condition is already true, so the wait returns at once. If the refused-phone-number click, or any earlier refused click, did send a request anyway, the emptiness check would run before that request reached the server. The test would then pass, and the row would only appear afterwards. The other test already uses settle() after a submit to let outstanding work finish. That is probably the helper meant to drain pending requests. Calling it here gives the emptiness check a real chance to see a stray record. I am keeping the check and replacing only the no-op wait. I considered awaiting a non-empty filter result, but that would time out on the passing path, which is the normal case.

tapAfterLoadMoreOpensThatRepair seeds 21 repairs and calls loadMore(list.mRecyclerView, 21). It then taps row 20 and compares the opened id with the server's twenty-first row. The Javadoc says that after load more the list holds each repair once. Nothing checks the first twenty rows. Two paging bugs would slip past. The second page could replace the first page's data so that row 3 opens some other record. Or the adapter could hold duplicated rows while row 20 still happens to be right. Also, loadMore probably waits until the adapter reaches 21 items, but whether it tolerates more is not clear from here. An explicit size check closes that gap.

So after loading I will assert that list.adapter.getData().size() is 21. I will collect the ids of this member's server rows. Then I will tap each of the 21 rows in turn and read repairRecordId from each started intent, which pops one intent per tap. The opened ids must be 21 distinct values, and as a set they must equal the server's ids. The original row-20 comparison stays, expressed as the server's id at index 20 against the id opened from row 20. I compare sets, not whole ordered lists. The existing test only pins the order at position 20, and I do not want to assert a full ordering the screen may never have promised.

Here is one concrete case. Suppose page two re-delivered page one's rows after the missing one. The adapter would hold 41 rows, and row 20 could still be the right record. The current lines pass, while the new size check fails with 41 against 21. Now suppose row 5 opened the same record as row 4. The current lines pass again. The new lines find 20 distinct ids instead of 21 and fail.

This needs ArrayList and HashSet from java.util, next to the existing List import. Tapping rows 0 through 19 uses the same tapRow call that already works for row 20 after load more, so the rows should be reachable the same way. The comments beside each change must say what is now proven. The photo comment now speaks of every stored url. The form-check comment explains why settle() is used instead of a condition wait. The load-more comment states the size and distinctness claims.

Nothing outside the tests changes. The server data, the seeded rows and the messages read from toasts stay exactly as they are. Only the strength of the assertions grows.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,11 +113,13 @@
                         r.getString("memberName"), r.getString("contactTel"), r.getString("status")));
         JSONArray photos = r.getJSONArray("resourceRecordDtos");
         assertEquals(2, photos.size());
-        String url = photos.getJSONObject(1).getString("url");
-        // Only the file name after the last "/" is looked up, so for a url ending in
-        // "/files/x.png" the server must hold "x.png", which proves the picture was uploaded and
-        // not just referenced.
-        assertTrue(server.files().containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        // Every stored url is checked: only the file name after the last "/" is looked up, so for
+        // a url ending in "/files/x.png" the server must hold "x.png", which proves each picture
+        // was uploaded and not just referenced. The url is the message so a miss names its entry.
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.getJSONObject(i).getString("url");
+            assertTrue(url, server.files().containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        }
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RepairRecordActivity.class.getName(), next.getComponent().getClassName());
         // extra_key 1 is the same value listsRepairs passes when it opens the public list itself.
@@ -144,7 +148,9 @@
         // A filled but refused phone number gets the message from the string resource, not a
         // literal.
         submitShows(a, a.getString(R.string.pwd_change_phone_rl));
-        await(() -> true);
+        // settle lets any request a refused click may have started reach the server before the
+        // check below; a wait on a condition that is already true would return at once.
+        settle();
         // No failed check may leave a record behind for this member.
         assertTrue(server.filter("repairs", "memberId", member).isEmpty());
     }
@@ -231,10 +237,22 @@
         RepairRecordActivity list = Robolectric.buildActivity(RepairRecordActivity.class,
                 new Intent().putExtra("extra_key", 1)).setup().get();
         loadMore(list.mRecyclerView, 21);
+        // Load more must add only the missing row: the adapter holds exactly twenty-one rows, and
+        // tapping each one opens a different record, together all of this member's records.
+        assertEquals(21, list.adapter.getData().size());
+        List<String> expected = new ArrayList<>();
+        for (JSONObject r : server.filter("repairs", "memberId", member)) {
+            expected.add(r.getString("id"));
+        }
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            tapRow(list.mRecyclerView, i, 0);
+            opened.add(shadowOf(list).getNextStartedActivity().getStringExtra("repairRecordId"));
+        }
+        assertEquals(21, new HashSet<>(opened).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(opened));
         // Row 20 is the twenty-first, the one from the second page; it must open the same record
         // as the server's twenty-first row for this member and not a row from the first page.
-        tapRow(list.mRecyclerView, 20, 0);
-        assertEquals(server.filter("repairs", "memberId", member).get(20).getString("id"),
-                shadowOf(list).getNextStartedActivity().getStringExtra("repairRecordId"));
+        assertEquals(expected.get(20), opened.get(20));
     }
 }
